Un-bookmarking a fair always re-serialises the whole saved list and writes it back to preferences, even when the fair was not in the list at all. For users with many bookmarks this is wasted work on every removal, and it can trigger a needless DataStore write. The stored value should only change when something was actually removed or the entry needs repairing.

Today invokeSuspend reads the JSON string under AppPrefs.fullBookmarkedFairsKey and parses it with Gson. It copies every entry whose id differs from $fairId into a fresh ArrayList, then calls AppPrefs.gson.toJson on that copy and sets it back into the MutablePreferences. It does this unconditionally; the comment above the set even says the list is written back when nothing matched. Removal runs through CoroutineHelper.edit on the data store, so a no-op removal still pays for a full serialisation. If the new string differs in any way from the stored one, it probably also pays for a disk write, since DataStore only skips persisting when the edited preferences equal the old ones.

The fix is to decide whether a new value is needed at all. Three situations need one. First, a removal happened, which shows as the filtered list being shorter than the parsed one. Second, the entry was missing, and today that case stores "[]". Third, the parse failed or returned null, and today that clears the saved list to "[]". I track the last two with a boolean set where str is found null and in the null-parse and catch branches. I compare sizes for the first. Only then do I build the JSON and call prefs.set. Every case that still writes stores the same value as before, so the comments about the missing entry and malformed JSON stay true. The comment about always writing back no longer holds, so I replace it with one describing the condition. I also presize the copy with list.size(), since it can never grow beyond that.

I considered skipping the parse entirely with a textual check for the id in the stored string. That is fragile: an id of 3 appears inside 13 or in other numeric fields. Parsing is needed to know whether anything matches, so the saving is in serialisation and the store write, not in reading.

Two examples. Say the saved list holds a single fair with id 7 and $fairId is 3. The present lines parse, copy that one fair, serialise it and set the key. The new lines parse and copy, then see equal sizes with rewrite false, and leave the key untouched. With saved ids 3, 7, 3 and $fairId 3, both versions write a list holding only the fair with id 7. With no entry stored, both write "[]". One difference a caller could notice: when nothing matches, the stored text is no longer normalised by a Gson round trip. Any field Gson would have dropped or reordered now stays as stored, which seems the safer behaviour anyway.

A test should pin down four things. A non-matching id leaves the preference string byte-for-byte unchanged. Duplicate matching ids are all removed. A missing key ends up as "[]". A malformed stored string is still replaced with "[]".

@@ -64,7 +64,8 @@
         MutablePreferences prefs = (MutablePreferences) this.store;
         String str = (String) prefs.get(AppPrefs.fullBookmarkedFairsKey);
         // A missing entry counts as an empty JSON array, so the write below stores "[]".
-        if (str == null) {
+        boolean rewrite = str == null;
+        if (rewrite) {
             str = "[]";
         }
         // This type tells Gson which element type to build; the loop below casts every element to
@@ -76,23 +77,27 @@
             list = (List) AppPrefs.gson.fromJson(str, type);
             if (list == null) {
                 list = new ArrayList();
+                rewrite = true;
             }
         } catch (Exception unused) {
             list = new ArrayList();
+            rewrite = true;
         }
         // Keep every saved fair except the one with this id.
         int i = this.$fairId;
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(list.size());
         for (Object obj2 : list) {
             // Example: saved ids 3, 7, 3 with $fairId 3 leave only 7.
             if (!(((Fair) obj2).getId() == i)) {
                 arrayList.add(obj2);
             }
         }
-        Preferences.Key savedFairsKey = AppPrefs.fullBookmarkedFairsKey;
-        // The list is written back even when nothing matched, which re-serialises the existing
-        // entries.
-        prefs.set(savedFairsKey, AppPrefs.gson.toJson(arrayList));
+        // Only a removal, a missing entry or an unreadable entry needs a new value; when nothing
+        // matched, the stored text is left untouched instead of being re-serialised.
+        if (rewrite || arrayList.size() != list.size()) {
+            Preferences.Key savedFairsKey = AppPrefs.fullBookmarkedFairsKey;
+            prefs.set(savedFairsKey, AppPrefs.gson.toJson(arrayList));
+        }
         return Unit.INSTANCE;
     }
 }
